Opening the channel chart on saved data should cope with whatever the saved text holds. Today damaged text, a missing entry at the head of the list or a first entry without a band makes the view fail while it is being set up. An empty saved scan lets live networks appear as if they had been recorded, and entries of another band are drawn on the wrong axis. Show only the entries that belong to the first recognisable band, leave the chart blank when there are none, and never mix in live results. Blank text or a JSON null still means no saved data. A band index outside 0 to 2 should count as 0.

The saved-data path in initView trusts its input completely. It reads "key" and "data" from the arguments, hands the text to Gson, and if a non-empty list comes back it looks at element 0 to choose the band. Every step assumes that whoever stored the text stored something complete and well formed. Saved data is exactly the kind of input that goes stale or gets cut short, so I want this path to have a defined answer for each bad shape.

The first bad shape is text that is not a JSON list. The fromJson call stands without a try around it, so a truncated string such as "[{" makes Gson throw a JsonSyntaxException straight out of initView. The same happens for a JSON object where an array is expected. Nobody gets a chart, not even an empty one, because of one damaged record.

The second bad shape is a list that parses but has a hole in it. Gson accepts a null array element and puts null in the list. If it is the first element, mList.get(0) gives null and getFrequencyBand fails on it. If the element exists but its band comes out as null, which Gson produces for an enum name it does not know, the switch on that value throws a NullPointerException. The default branch does not help, since a switch on a null enum never gets as far as its cases.

The third is quieter. Only the first entry decides key, and the whole list is then passed to setData. With a list of HZ_2_4, HZ_5_64, HZ_2_4, key becomes 0 and all three entries go to the chart, although the middle one has no place on a 2.4 GHz axis. The present code reads the list as holding a single band but does nothing to make that true.

The fourth is the empty list. With "[]" and key 1, mList is an empty list, the size test fails, and isUpdates stays true. The delayed block still draws the empty list at 700 ms, yet live redraws are also allowed. Someone opening a saved scan that found nothing would probably see the networks around them at this moment, presented as the saved result. For a snapshot that is worse than a blank chart, because it looks plausible.

The decision that ties these together is what "saved data was supplied" means. I take it to mean that the text held a list, or tried to and was damaged. In both cases isUpdates goes to false and the fragment shows a snapshot, possibly a blank one. Falling back to live results for unreadable text would be easy, but it would repeat the problem of the empty list in another form, so I rule it out.

There is one boundary to respect. Gson returns null, without throwing, for the text "null" and for text of only whitespace. A caller that serialises a missing list would probably pass exactly "null", and today that leaves the chart live. I keep that: parseSavedList returns null in this case, the block does nothing, and mList stays as it was. Only a parse failure is turned into an empty list, and for that I catch JsonParseException, the parent of Gson's syntax errors, and not every RuntimeException, so that a programming mistake still surfaces.

For choosing the band I move the enum switch into bandKeyOf, which answers 0, 1, 2 or KEY_NONE. It checks for a null entry and a null band before switching. findSavedKey then walks the list and returns the first answer that is a real band. This keeps the present rule that the first entry wins whenever that entry is usable, and only looks further when it is not. Letting the majority of entries decide is an alternative, but it would change which chart appears for lists that open without trouble today.

keepBand then copies the entries whose band equals key into a new list, and that list becomes mList. Null entries and entries without a known band fall out by the same comparison, since KEY_NONE is -1 and key never is. One visible consequence is that a list made up solely of some other, non-null band value, which today goes to setData under the key from the arguments, now gives a blank chart. I accept that: without a known band there is no axis on which such an entry can be said to be right.

Take a list holding null and then a HZ_5_64 entry, with key 0 in the arguments. Under the present lines the size is 2, isUpdates is cleared, and the call on element 0 throws. Under the new ones findSavedKey skips the null, returns 1, key becomes 1, and mList holds the single HZ_5_64 entry, which setData draws at 700 ms. For the three-entry mixed list above, key is 0 as before and mList holds two entries where it held three.

The "key" argument has a related gap. getInt supplies 0 when it is absent, but any number that is present is taken as it is, while only 0, 1 and 2 have a meaning. With 7, the axis and the live redraw are probably left to their own catch-all branches, which need not agree with each other. checkKey maps anything outside the three to 0, the same default that a missing argument already gets. Throwing would be stricter, but this fragment already treats a missing index leniently and I prefer one rule for both. It also guarantees that key is a real band when no saved entry supplies one.

The delayed block needs no change in behaviour. It runs whenever mList is not null, and that now covers the damaged text as well, so setData receives an empty list there just as it already does for "[]". What must change is the wording around it: the remark that an empty list leaves live data on stops being true, and so do the descriptions of isUpdates and of the class, which both speak of a non-empty list.

For callers, the graph activity and the inspection detail screen both create this fragment with its plain constructor, and getmChannelLayout is used heavily from the former. None of that is touched; the new methods are private and setData keeps its signature. Whether any caller deliberately passes an empty list while wanting a live chart still has to be checked, though passing no data at all already serves that purpose.

Tests should pin the outcomes, not the helpers. Damaged text, "[]" and a list of only nulls must each leave a blank chart that ignores a later ChannelBean event. "null" and blank text must stay live. A null or bandless first entry followed by a valid one must pick the valid one's band, a mixed list must draw only the first band's entries, and a clean single-band list must draw every entry in its order. Finally, a key of -1 or 3 without saved data must behave like 0, while 1 and 2 pass through unchanged.

@@ -3,8 +3,9 @@
  * a saved list passed as JSON in the "data" argument. initView picks the band index key, builds
  * the x-axis labels for that band and schedules a first refresh. After that, ChannelBean events
  * redraw the chart while both update flags are true. EventBusEntity events pause or resume live
- * updates and hide or show all channels. When a non-empty saved list is supplied, live refreshes
- * are switched off so the snapshot stays on screen.
+ * updates and hide or show all channels. When saved data is supplied, live refreshes are switched
+ * off so the snapshot stays on screen; entries that do not fit the chosen band are left out, and
+ * an empty or unreadable snapshot gives a blank chart.
  */
 package com.telrotec.tool.channel;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrotec.common.entity.EventBusEntity;
 import com.telrotec.ikui.fragment.IKUIFragment;
@@ -35,9 +37,14 @@
     private ChannelUtil mChannelUtil;
     /**
      * Band index shared by initView and onEvent: 0 uses the 2.4 GHz result, 1 the 5 GHz result
-     * whose axis ends at 64, and 2 the one whose axis runs from 149 to 165.
+     * whose axis ends at 64, and 2 the one whose axis runs from 149 to 165. initView never leaves
+     * any other value here.
      */
     private int key;
+    /**
+     * Stands for "none of the three bands" when a saved entry is examined; never stored in key.
+     */
+    private static final int KEY_NONE = -1;
     private String mData;
     private List<ChannelBean> mList;
     /**
@@ -46,8 +53,8 @@
      */
     private boolean isUpdate = true;
     /**
-     * Cleared once a non-empty saved list is parsed, which turns every later live ChannelBean
-     * event into a no-op for this fragment.
+     * Cleared once saved data is supplied, even if it is empty or unreadable, which turns every
+     * later live ChannelBean event into a no-op for this fragment.
      */
     private boolean isUpdates = true;
 
@@ -81,30 +88,23 @@
         key = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Defaults to band 0 when the argument is absent; a saved list below can override it.
-            key = arguments.getInt("key", 0);
+            // Defaults to band 0 when the argument is absent or names no band; a saved list below
+            // can override it.
+            key = checkKey(arguments.getInt("key", 0));
             mData = arguments.getString("data");
             if (!TextUtils.isEmpty(mData)) {
-                Type type = new TypeToken<List<ChannelBean>>(){}.getType();
-                mList = new Gson().fromJson(mData, type);
-                if (mList!=null&&mList.size()>0) {
+                List<ChannelBean> savedList = parseSavedList(mData);
+                if (savedList != null) {
+                    // From here on this is a snapshot, even if nothing in it can be drawn: live
+                    // results must not pass for saved ones.
                     isUpdates = false;
-                    ChannelBean channelBean = mList.get(0);
-                    // Only the first saved entry decides the band, so the list is read as holding
-                    // a single band; any other band value keeps the key from the arguments.
-                    switch (channelBean.getFrequencyBand()) {
-                    case HZ_2_4:
-                        key = 0;
-                        break;
-                    case HZ_5_64:
-                        key = 1;
-                        break;
-                    case HZ_5_165:
-                        key = 2;
-                        break;
-                    default:
-                        break;
+                    // The first entry with a known band decides the band; without one the key from
+                    // the arguments stays and the chart is blank.
+                    int savedKey = findSavedKey(savedList);
+                    if (savedKey != KEY_NONE) {
+                        key = savedKey;
                     }
+                    mList = keepBand(savedList, key);
                 }
             }
         }
@@ -168,8 +168,8 @@
         }
 
         // At 700 ms the saved list is drawn, after the 500 ms refresh has already returned early.
-        // An empty parsed list also reaches this point but leaves isUpdates true, so live data can
-        // be drawn too.
+        // An empty list also reaches this point, for a saved scan without any usable entry, and
+        // leaves the chart blank.
         if (mList != null) {
             mChannelLayout.postDelayed(new Runnable() {
                 @Override
@@ -180,6 +180,82 @@
         }
     }
 
+
+    /**
+     * Returns the given band index if it is one of the three known ones, and 0 otherwise, the same
+     * value that a missing argument gets.
+     */
+    private int checkKey(int value) {
+        switch (value) {
+        case 0:
+        case 1:
+        case 2:
+            return value;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the saved JSON text. Returns null when it holds no list at all (blank text or a JSON
+     * null), and an empty list when the text is damaged or is something other than a list.
+     */
+    private List<ChannelBean> parseSavedList(String data) {
+        Type type = new TypeToken<List<ChannelBean>>(){}.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Band index of one saved entry, or KEY_NONE when the entry is missing or its band is not one
+     * that this fragment can draw.
+     */
+    private int bandKeyOf(ChannelBean channelBean) {
+        // Gson leaves null for a missing list element and for a band name it does not know.
+        if (channelBean == null || channelBean.getFrequencyBand() == null) {
+            return KEY_NONE;
+        }
+        switch (channelBean.getFrequencyBand()) {
+        case HZ_2_4:
+            return 0;
+        case HZ_5_64:
+            return 1;
+        case HZ_5_165:
+            return 2;
+        default:
+            return KEY_NONE;
+        }
+    }
+
+    /**
+     * Band index of the first saved entry that has a known band, or KEY_NONE if there is none.
+     */
+    private int findSavedKey(List<ChannelBean> list) {
+        for (ChannelBean channelBean : list) {
+            int bandKey = bandKeyOf(channelBean);
+            if (bandKey != KEY_NONE) {
+                return bandKey;
+            }
+        }
+        return KEY_NONE;
+    }
+
+    /**
+     * Copies the entries of the given band in their saved order; all others have no place on that
+     * band's axis.
+     */
+    private List<ChannelBean> keepBand(List<ChannelBean> list, int bandKey) {
+        List<ChannelBean> result = new ArrayList<>();
+        for (ChannelBean channelBean : list) {
+            if (bandKeyOf(channelBean) == bandKey) {
+                result.add(channelBean);
+            }
+        }
+        return result;
+    }
 
     /**
      * Control events: 100 resumes and 101 pauses live redraws, while 102 and 103 hide or show
